The paper-screen tests let several faults through. The failed-request check covers only two of the three list screens, so the third (Moni) could leave its progress dialog open unnoticed. Tapping a paper is checked only for the title it passes on, not the id the question screen loads the paper by. The first and third screens are said to start with the same paper, yet nothing confirms they open the same one. The serialization check only writes the paper and never reads it back. Each of these guarantees should be checked.

The test class covers three paper-list activities, KaodianActivity, LinianActivity and MoniActivity. The list test loops over all three: it checks the row count and the first row's title and date, taps the first row, and checks that the started LinianQuestionActivity intent carries the right "title" extra. The failure test calls failRequests() and then starts only KaodianActivity and LinianActivity, awaiting progressClosed after each. MoniActivity never appears there, although the header promises that failed list requests still close the progress dialog and the list test treats the three screens as one family.

That is the first gap. Under the present lines, the failure test makes two start calls, for Kaodian and Linian, and two awaits. If MoniActivity's error path forgot to dismiss its dialog, every test in the class would still pass. I want the failure test to walk the same three screens as the list test, in the same order, so a fourth screen or a forgotten one cannot slip out of one test while it stays in the other. I move the screen array into a class constant and use it in both tests. The failure loop then makes three start and await pairs: Kaodian, Linian, Moni. The first two come in the order they have today, so nothing about the existing coverage changes. Moni is simply added.

The list test builds its array with the wildcard type Class<?>[] and casts each entry to Class<Activity> under a local @SuppressWarnings("unchecked"). I keep exactly that pattern in the failure loop. I write the cast into a local variable so the suppression can sit on a declaration, as it does in the list test. The probable generic signature of start accepts a Class<Activity> with a null intent, the same way the list test already calls it.

The second gap is the intent check after tapping a row. The last test shows that LinianQuestionActivity is driven by two extras, "title" and "id", and it loads its paper by the id. The list test checks only "title". A list adapter that passed the title but dropped or misnamed the id would open a question screen with nothing to load, and the list test would not notice. For example, an intent holding only "title" = "基金法律法规考点易错题" passes today. With the new lines, getStringExtra("id") returns null for that intent and assertNotNull fails. So I collect the id extra from each screen's tapped row and require it to be non-null.

The comment above firstRows says the first and third screens start with the same paper. Their expected first rows are identical too: title 基金法律法规考点易错题, date 05-18. If they really show the same paper, tapping either first row must open the same id. After the loop I compare the collected ids for index 0 and index 2. This checks that claim without hard-coding an id I cannot derive from the file. It is tempting to compare against LAW_PAPER, since the last test opens that same title with that id. But the list rows may carry the id in a different case, because the constant's comment stresses that lookup ignores case. So I only assert the screens agree with each other. I update the comment that pointed at the local screens array so it points at the constant.

The third gap is in the serialization test. Today it writes the fetched LinianQuestion into an ObjectOutputStream over a throwaway ByteArrayOutputStream. That catches a NotSerializableException, but it says nothing about whether the paper can be restored. Some faults surface only on read. One example is a Serializable class whose first non-serializable superclass has no accessible no-arg constructor, which raises InvalidClassException in readObject. A paper that can be written but not read back is no more usable than one that cannot be written at all. So I keep the bytes, then read them through an ObjectInputStream over a ByteArrayInputStream and cast the result to LinianQuestion.

On the restored copy I repeat the two checks already made on the fetched paper: getData().getTestPaper() is non-null, and the first entry of getPaperRuleQuestions() has a non-null getPaperRule(). Those getters are already called in this test, so I rely on nothing new. A field marked transient, or lost on read, would now show up as a null on the copy. Both streams are opened in try-with-resources. Closing the output stream flushes it before I take the bytes, which also fixes the leaked stream in the present one-liner. readObject can throw ClassNotFoundException, and the method already declares throws Exception.

The new code needs two imports, java.io.ByteArrayInputStream and java.io.ObjectInputStream. They slot in alphabetically beside the existing ByteArrayOutputStream and ObjectOutputStream imports. The header comment describes what the class checks, and three of its claims grow. Tapping passes the title and id. Failure handling is checked on all three screens. The paper must read back whole, not merely be written. I rewrite those sentences so the comment matches the tests.

Nothing is loosened. The row count, the first-row title and date, the title extra, the two not-null checks on the fetched paper, and the whole last test stay as they are. The test method names stay too, since other tooling may select them by name. The last test, with its lowercased LAW_PAPER and three answered pages, needs no change for this purpose, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam paper screens. The three paper-list activities show two papers each, and tapping
- * the first opens LinianQuestionActivity with that paper's title. Failed list requests still close
- * the progress dialog. A paper fetched through RetrofitUtil's service must be Java-serializable. A
- * paper opened by its id lets its first question be answered before moving on.
+ * the first opens LinianQuestionActivity with that paper's title and id. Failed list requests still
+ * close the progress dialog on every one of the three screens. A paper fetched through
+ * RetrofitUtil's service must survive Java serialization and read back whole. A paper opened by its
+ * id lets its first question be answered before moving on.
  */
 package com.ralmezo.apptzj;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -36,16 +39,19 @@
      */
     private static final String LAW_PAPER = "B2E1D4C3-0001-4D6F-8B20-KD0000000001";
 
+    /** The three paper-list screens, checked in this order by every list test. */
+    private static final Class<?>[] LIST_SCREENS = {KaodianActivity.class, LinianActivity.class, MoniActivity.class};
+
     @Test
     public void paperListsShowTheirTypeAndOpenPaperQuestions() {
-        Class<?>[] screens = {KaodianActivity.class, LinianActivity.class, MoniActivity.class};
-        // firstRows[i] holds the title and date shown on the first row of screens[i]. The first
-        // and third screens start with the same paper.
+        // firstRows[i] holds the title and date shown on the first row of LIST_SCREENS[i]. The
+        // first and third screens start with the same paper.
         String[][] firstRows = {{"基金法律法规考点易错题", "05-18"}, {"2019年基金从业资格考试真题", "11-20"},
                 {"基金法律法规考点易错题", "05-18"}};
-        for (int i = 0; i < screens.length; i++) {
+        String[] ids = new String[LIST_SCREENS.length];
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity list = start((Class<Activity>) screens[i], null);
+            Activity list = start((Class<Activity>) LIST_SCREENS[i], null);
             RecyclerView rv = list.findViewById(R.id.rv);
             List<List<String>> rows = rows(rv, 2);
             assertEquals(2, rv.getAdapter().getItemCount());
@@ -53,16 +59,23 @@
             click(rv.getChildAt(0));
             Intent paper = started(list, LinianQuestionActivity.class);
             assertEquals(firstRows[i][0], paper.getStringExtra("title"));
+            // The question screen loads its paper by this id, so every row must pass one along.
+            ids[i] = paper.getStringExtra("id");
+            assertNotNull(ids[i]);
         }
+        // The first and third screens start with the same paper, so they must open the same id.
+        assertEquals(ids[0], ids[2]);
     }
 
     @Test
     public void failedPaperListsCloseTheProgress() {
         failRequests();
-        start(KaodianActivity.class, null);
-        await(AppTest::progressClosed);
-        start(LinianActivity.class, null);
-        await(AppTest::progressClosed);
+        for (Class<?> screen : LIST_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) screen;
+            start(type, null);
+            await(AppTest::progressClosed);
+        }
     }
 
     @Test
@@ -74,7 +87,18 @@
         assertNotNull(paper.getData().getPaperRuleQuestions().get(0).getPaperRule());
         // Writing to an in-memory stream throws NotSerializableException if any object reachable
         // from the paper is not Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(paper);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(paper);
+        }
+        // Reading it back throws InvalidClassException if a class can be written but not rebuilt,
+        // and the checks below catch parts that do not survive the trip.
+        LinianQuestion copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (LinianQuestion) in.readObject();
+        }
+        assertNotNull(copy.getData().getTestPaper());
+        assertNotNull(copy.getData().getPaperRuleQuestions().get(0).getPaperRule());
     }
 
     @Test
